When an error action arrives without a handler the client can use, the parser rejects the whole thing, even if its message and title came through intact. A client that meets a handler value newer than itself therefore loses the very text meant for the customer. Let whoever creates the parser name a handler to fall back on, so an error that still has a message or title to show survives a missing, null or unrecognised handler. An error with nothing to show should still be rejected. Parsers created as they are today must behave exactly as before.

An ErrorAction tells the client two things: what to say about an error and what to do about it. The first part is a set of optional texts and ids, and the second is handler, the only field the parser insists on. After the field loop, both parse paths call JsonParsingUtils.checkNotNull on builder.handler, and without a handler no object comes out.

The rule is sound as a contract, but it is harsh in the one place where clients and services drift apart. The handler goes through an enum parser, so the client only knows the values it was built with. When the service starts to send a new one, the catch block reports the failure and the loop moves on, as its message says: "Will try to continue parsing." The other fields are then read for nothing, because the check after the loop discards them along with the handler.

Take a tree such as {"formattedMessage": "Your card was declined", "handler": "SOMETHING_NEW"}, where the client does not know SOMETHING_NEW. Today builder.formattedMessage holds the sentence, builder.handler is null, and checkNotNull fails. The helper most likely raises a JsonContractException, so the caller gets a parsing failure in place of a readable sentence. A handler of JSON null ends the same way, since that case stores null, and so does a handler that is simply absent.

What is missing is a way for the creator of the parser to say which handler is acceptable when the service's own choice cannot be used. I want that as a second Parser constructor taking an ErrorActionHandler. The right fallback depends on the screen or flow that consumes the error, so this class should not pick one. Hard-coding a constant would also change the outcome for everyone who relies on the present rejection.

That last point matters because the order action response and the purchase exceptions already build this parser from an object mapper alone. The one-argument constructor therefore stays, with the same signature, and sets mFallbackHandler to an absent Optional. With nothing present there, the new step does nothing and the same check sees the same null. Those callers can opt in later, each on its own terms.

I considered making handler optional on ErrorAction itself. That would push the question onto every reader of the field, and the class promises that an instance always carries a handler. Filling the gap in the builder before the check keeps the promise, and consumers go on reading a plain ErrorActionHandler. I also considered substituting inside the catch block, but that would only cover a value that fails to parse. A null or absent handler never reaches the catch, and the result would depend on where in the object the bad field sits.

So the substitution belongs after the loop, once every field has been seen. A small private method, applyFallbackHandler, runs in both paths just before the required-field check. It leaves a handler that is already set alone, so a value the service sent and the client understands always wins. The check itself stays in place behind it and still rejects whatever the fallback does not cover.

The fallback should not turn every malformed object into a valid one. Its purpose is to rescue text, so it applies only when there is some: at least one of formattedMessage, formattedTitle, titleId or messageId must be set. An empty object {} parsed with a fallback has all four null, builder.handler stays null, and checkNotNull rejects it just as it does now. Otherwise a caller could receive an error with a made-up handler and nothing to display, which is worse than a clear failure.

The argument maps do not count towards that condition. titleArgs and messageArgs are probably only useful for filling in the text that an id refers to, so an object holding nothing but {"messageArgs": {"name": "x"}} still has nothing to show. An empty string does count, because the condition tests for null only. That matches the class's own notion of a present value, where null is what becomes an absent Optional, and I would rather not add a second notion of emptiness for this one decision.

With the fallback in place, the first example changes as intended. A parser built with some handler F reads the same object, reports SOMETHING_NEW through the proxy as before, and arrives after the loop with the sentence set and the handler null. applyFallbackHandler sets the handler to F, the check passes, and the caller gets an ErrorAction with the message present and handler equal to F. The report is still worth having, since it is how anyone learns that the client lags behind the service.

A null fallback passed to the new constructor would be a programming mistake, because a caller who wants none has the other constructor. I reject it at construction with Preconditions.checkNotNull, in the wording the class uses for a null handler. Accepting it silently would put off the surprise until the first unknown value arrives, far from the line that caused it.

Duplicate keys in the streaming path need a moment's thought. A later occurrence that parses overwrites the earlier one, while one that fails leaves the earlier value in place. So a good handler followed by an unreadable one keeps the good one, and the fallback stays out of it. Since the step runs only after the object closes, it judges the final state and not any moment in between.

Several comments have to follow the behaviour. The one on the handler case says that a JSON null makes the check reject the whole object, and the one in the catch block says that the check still fails when handler was the failing field. Both hold only when no fallback applies, so both need that qualification. The summary at the top of the file should mention the option too, since it describes how the parser treats handler.

Tests should run each case through both the tree and the streaming path, since each has its own loop. With a fallback set, an unknown, a null and an absent handler next to a formattedMessage should each yield the fallback, and a recognised handler should be kept. Each of the four text fields should be enough alone, while an empty object and one with only argument maps should fail. The same inputs through the one-argument constructor should fail whenever the handler is unusable. I would also put the bad handler before the message in one case, to pin down that field order does not matter.

@@ -4,7 +4,9 @@
  * required handler. The Builder collects raw values, and the private constructor reads them once,
  * turning nulls into absent Optionals and rejecting a null handler. The nested Parser fills a
  * Builder from JSON, either from a JsonNode tree or from a streaming JsonParser. Both paths report
- * a field that breaks the contract and keep going. They then require handler before building.
+ * a field that breaks the contract and keep going. They then require handler before building. A
+ * Parser may be given a fallback handler, which stands in for a missing or unusable one as long
+ * as the error still has a message or title to show.
  */
 package com.amazon.atv.purchase;
 
@@ -131,8 +133,32 @@
 
     /** Parser for the type ErrorAction. */
     public static class Parser extends JacksonJsonParserBase<ErrorAction> {
+        /**
+         * Stands in for a handler that is missing, null or failed to parse. Absent when the
+         * parser was created without one, in which case such an object is rejected.
+         */
+        private final Optional<ErrorActionHandler> mFallbackHandler;
+
+        /**
+         * Creates a parser that rejects any ErrorAction without a usable handler.
+         * @param objectMapper the mapper handed to the base parser.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
+            mFallbackHandler = Optional.absent();
+        }
+
+        /**
+         * Creates a parser that keeps an ErrorAction without a usable handler, provided it has a
+         * message or title to show, and gives it the fallback handler instead. A handler that
+         * parses is never replaced.
+         * @param objectMapper the mapper handed to the base parser.
+         * @param fallbackHandler the handler to use when the source gives no usable one.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, @Nonnull final ErrorActionHandler fallbackHandler) {
+            super(objectMapper);
+            mFallbackHandler = Optional.of(
+                    Preconditions.checkNotNull(fallbackHandler, "Unexpected null argument: fallbackHandler"));
         }
         /**
          * formattedMessage and formattedTitle share one string parser and titleId and messageId
@@ -169,6 +195,33 @@
             } finally {
                 traceProxy.endTrace(traceId);
             }
+        }
+
+        /**
+         * Sets the fallback handler on a builder that ended up without a handler. Must run after
+         * all fields have been read, since it depends on which of them were set. Leaves the
+         * builder alone when it already has a handler, when this parser has no fallback, or when
+         * the error has nothing to show. The required-field check then decides as usual.
+         */
+        private void applyFallbackHandler(@Nonnull final Builder builder) {
+            if (builder.handler != null || !mFallbackHandler.isPresent()) {
+                return;
+            }
+            if (hasTextToShow(builder)) {
+                builder.handler = mFallbackHandler.get();
+            }
+        }
+
+        /**
+         * Tells whether the builder has a message or title, either formatted or by id. The
+         * argument maps do not count, because they say nothing without an id.
+         */
+        private static boolean hasTextToShow(@Nonnull final Builder builder) {
+            return
+                builder.formattedMessage != null ||
+                builder.formattedTitle != null ||
+                builder.titleId != null ||
+                builder.messageId != null;
         }
 
         @Nonnull
@@ -219,8 +272,8 @@
                             : mErrorMessageArgsParser.parse(jsonField);
                             break;
                         case "handler" :
-                            // A JSON null for handler leaves it null, and the check after the loop
-                            // then rejects the whole object.
+                            // A JSON null for handler leaves it null. Unless the fallback handler
+                            // applies, the check after the loop then rejects the whole object.
                             builder.handler =
                             jsonField.isNull()
                             ? null
@@ -237,10 +290,12 @@
                 } catch (JsonContractException e) {
                     // A contract failure in one field is reported and swallowed, which leaves that
                     // builder field at its prior value so later fields still parse. If the failing
-                    // field was handler, the check after the loop still fails.
+                    // field was handler, the check after the loop still fails unless the fallback
+                    // handler applies.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing ErrorAction so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
+            applyFallbackHandler(builder);
             // Checks the one required field before build, where a null handler would otherwise
             // surface as a NullPointerException.
             JsonParsingUtils.checkNotNull(builder.handler, this, "handler");
@@ -317,7 +372,9 @@
                 }
             }
             // With a duplicated key, each occurrence that parses overwrites the builder field, so
-            // the last successful handler value is the one checked here.
+            // the last successful handler value is the one checked here. The fallback handler is
+            // considered only if that leaves no handler at all.
+            applyFallbackHandler(builder);
             JsonParsingUtils.checkNotNull(builder.handler, this, "handler");
             return builder.build();
         }
